When loading the template or profile settings fails, the field properties page looks normal and the only trace is a stack dump on standard error. Users may then generate forms from half-loaded settings. The page itself should tell the user what went wrong.

loadProperty runs loadTemplate, loadProfileInfo and loadTemplateProperties inside one try block, and its catch does nothing except ex.printStackTrace(System.err). In a graphical wizard hardly anyone watches that stream. If loadTemplate throws, neither the profile nor the template settings are applied, yet the page gives no hint of it. The method already begins with setErrorMessage(null) to clear an error from an earlier visit, so the page has a natural place for this message; the catch simply never fills it.

I want the catch to put the failure into that same error message and keep the stack trace for diagnosis. Rethrowing is the obvious alternative, but the catch deliberately lets the page open with whatever was applied before the failure, and callers probably count on that. Splitting the steps into separate try blocks would change which settings survive a failure, which is a different question. A translated lead-in through MessageUtils would be nice, but it probably needs a new entry in a resource file, so I use the exception's own text.

That text can be missing, and passing null to setErrorMessage would clear the message instead of showing one. So a blank text falls back to ex.toString(), which at least names the exception class. Take an IOException with the text "Template not readable": today the page's error message stays null, and afterwards it reads "Template not readable". A NullPointerException without a message also leaves null today, and afterwards gives "java.lang.NullPointerException". Because the message is cleared at the start of each load, a later successful load removes it.

The comment above the try block says an exception is only printed, so it has to change too. A test should pin down three cases: an exception with text, one without, and a successful load after a failed one ending with no error message. Setting an error message should not by itself block the Next button in JFace, but whether the wizard's base page ties completion to it still has to be checked.

@@ -204,6 +204,20 @@
     return comp;
   }
 
+  /**
+   * Shows a failure to load the template or profile settings as the error message of this page.
+   */
+  private void showLoadError(Exception ex)
+  {
+    String text = ex.getLocalizedMessage();
+    // A null message would clear the error instead of showing it, so an exception without any
+    // text is shown by its class name.
+    if (WizardUtils.isBlank(text)) {
+      text = ex.toString();
+    }
+    setErrorMessage(text);
+  }
+
   protected void loadProperty()
   {
     // Any error left from an earlier visit is cleared before the models are rebuilt.
@@ -255,8 +269,9 @@
     }
 
     // Profile settings go on first and template settings afterwards, so the template's field type,
-    // table mapping and attribute map win over the profile's. An exception in any step is only
-    // printed, which leaves whatever had been applied before it.
+    // table mapping and attribute map win over the profile's. An exception in any step is printed
+    // and shown as the page's error message. The remaining steps are skipped, which leaves
+    // whatever had been applied before it.
     try {
       super.wizProp.loadTemplate();
 
@@ -265,6 +280,7 @@
       loadTemplateProperties();
     } catch (Exception ex) {
       ex.printStackTrace(System.err);
+      showLoadError(ex);
     }
   }
 
